A stream that a dialog subclass binds to its own tag ends only when that tag is sent, so one that is never unbound outlives the dialog. Subclasses should be able to name a lifecycle event as a fallback end in the same binding, while tag-only binding keeps working as it does.

bindEvent hands mPublishLifecycleSubject and the tag to RxLifecycle.bindUntilEvent, so the only thing that can complete the bound stream is unbindEvent pushing an equal tag. The lifecycle is tracked on a different subject, and dismiss emits DESTROY there, not on the tag subject. A subclass that binds a polling stream to a tag and never reaches its unbindEvent call therefore keeps that stream running after the dialog is gone. It can compose a second transformer for the lifecycle, but that is a separate step and easy to forget.

I want an overload of bindEvent that takes a LifecycleEvent next to the tag. It filters each subject for its own value, merges the two results and passes that to RxLifecycle.bind, so whichever signal arrives first ends the stream. Making the existing bindEvent always stop at DESTROY would be shorter, but it would silently change what present subclasses get, and some of them may rely on a stream surviving a dismissal. Sending lifecycle events through the tag subject would mix two kinds of value and give up the replay that the lifecycle subject offers.

Take a stream bound with the tag "search" in a dialog that is dismissed without unbindEvent("search"). With the single-argument form it stays subscribed. With "search" and LifecycleEvent.DESTROY it completes when dismiss emits DESTROY. If unbindEvent("search") comes earlier, it completes then, and unbindEvent("other") leaves it alone in both forms.

The two subjects differ in one respect that the comment has to state: the lifecycle subject replays its latest value, so naming an event that is already the latest ends the stream at once, whereas a tag sent before binding has no effect. Tests should pin down the end by tag, the end by event, an unrelated tag being ignored, and that immediate end. The class comment describes the tag as the way to end these streams, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Gives the dialog an RxLifecycle provider. A BehaviorSubject is created in findView, which
  * BaseDialog calls from its constructor, and it emits CREATE there. START, RESUME, PAUSE and STOP
  * follow from the dialog callbacks, and dismiss emits DESTROY. A separate PublishSubject lets a
- * subclass end streams bound with bindEvent by calling unbindEvent with the same tag.
+ * subclass end streams bound with bindEvent by calling unbindEvent with the same tag. bindEvent can
+ * also take a lifecycle event, which ends the stream if the tag has not been sent by then.
  */
 package com.syrabex.libbase.base.dialog;
 
@@ -156,6 +157,21 @@
 		return RxLifecycle.bindUntilEvent(mPublishLifecycleSubject, eventTag);
 	}
 
+	// Completes the bound stream once unbindEvent is called with the same tag or the given
+	// lifecycle event is emitted, whichever comes first
+	@CheckResult
+	protected final <T> LifecycleTransformer<T> bindEvent(
+			@NonNull Object eventTag, @NonNull LifecycleEvent event) {
+		Observable<Object> tagSent = mPublishLifecycleSubject.filter(eventTag::equals);
+
+		// The lifecycle subject replays its latest value, so the stream ends at once if the given
+		// event is already the latest one.
+		Observable<LifecycleEvent> eventReached = mLifecycleSubject.filter(event::equals);
+
+		Observable<Object> firstEnd = Observable.merge(tagSent, eventReached);
+		return RxLifecycle.bind(firstEnd);
+	}
+
 	protected final void unbindEvent(@NonNull Object eventTag) {
 		 // A PublishSubject does not replay, so a tag sent before a stream is bound does not end
 		 // that stream.
